A transaction card and the details dialog it opens can contradict each other. A transaction whose type is neither "credit" nor "debit" appears on the card as outgoing but is labelled credit in the dialog. If the list changes after a card is drawn, tapping it can open the details of a different transaction. Outgoing amounts also sometimes turn bold after scrolling, although only incoming ones should be. Users read these entries as a money record, so the dialog must always describe the transaction on the tapped card, with the card's direction, and outgoing amounts must keep their normal weight.

The first two symptoms look separate but share a cause: what a card shows and what its dialog shows are worked out independently. The card reads `transactions.get(position)` while binding, and the tap handler reads `transactions.get(position)` again when the user taps. Each side also makes its own decision about direction. Nothing ties the two answers together, so they agree only while the list stands still and the type is one of the two expected strings.

The direction mismatch is the easiest to see. The card tests for `"credit"` and sends everything else to the outgoing branch. The dialog tests for `"debit"` and sends everything else to the credit label. For the two expected values these tests are mirror images and give the same answer. For any third value they give opposite answers, because each has its own default.

Take a transaction of type "refund". Under the present lines the card fails the `"credit"` test, so the amount ends in " (-)", gets the colour -716999 and the `out_transaction` indicator. The user taps it, the `"debit"` test also fails, and the dialog says "ক্রেডিট". The same entry is money out on one screen and money in on the next. With one shared test the card stays as it is and the dialog says "ডেবিট".

I have to choose which default wins. I keep the card's, for two reasons. It is what people see first and on every row, so changing it would alter the sign, colour, indicator and background of existing rows. It is also the more cautious reading, since an unrecognised type is not announced as incoming money. Whether the server ever sends a third type still has to be checked, but the two screens should not depend on that.

The decision goes into a small private method, `isCredit`, which both places call. Simply rewriting the dialog's condition to test `"credit"` would fix today's mismatch, but it would leave two copies of the rule that could drift apart again. The method keeps the exact comparison the card uses, including the fact that a null type throws. I do not soften that, because hiding a missing type behind a debit style would be a different decision from the one needed here.

The second problem is the captured index. `position` is a final parameter used inside the click listener, so it is frozen at bind time, while the list it indexes is not. RecyclerView does not rebind a visible card merely because rows were inserted or removed above it; it moves the card and keeps the old listener. After that the frozen number refers to some other entry.

As an example, suppose a card is bound at index 4 and a new entry is then inserted at index 0 with an item-level notification. The card moves to index 5 but still shows its own amount and id. Tapping it now makes the dialog read index 4, which holds the entry that was at index 3. If that slot holds a null placeholder instead, the tap throws, and if the list has become shorter than the index, it also throws. With the transaction itself captured, the tap shows the entry that the card displays.

The owner assigns `transactions` from outside and so can change that list without the adapter taking part. Whether it uses item-level notifications or refreshes everything still has to be checked. A full refresh would rebind the cards and narrow the window, but not close it, because a tap can arrive after the list has changed and before the next layout. Holding the reference removes the dependency in either case.

Asking the holder for its current adapter position at tap time is the obvious alternative. It is weaker here: that position can be unavailable while an update is pending, which needs an extra branch, and it still looks the entry up in a list that may have moved ahead of the screen. The requirement is that the dialog matches the card, and the object used to draw the card meets it directly. One consequence is that if an entry is swapped for a new object without any notification, the dialog shows the one on the card, which is the agreement I want.

So I resolve `transaction` once at the top of the card branch and use it for every field of the card and the dialog. The lookup stays inside the `instanceof` check, so progress rows still bind nothing. The parameter no longer needs to be final, since the listener does not use it, and dropping the modifier makes a later return to the index a little more conspicuous.

The bold amounts come from view recycling. The credit branch calls `setTypeface(null, Typeface.BOLD)`, while the debit branch sets text, colour, indicator and background but never touches the typeface. A card that showed a credit and is then reused for a debit therefore keeps the bold face. A debit drawn on a fresh card has the layout's own face, so two outgoing rows can look different depending only on how the user scrolled.

For the reset I avoid hardcoding `Typeface.NORMAL`. The layout may give the amount its own font or style, and forcing normal would then change debit rows that look right today. Instead the holder records the amount's typeface when it is created, before any bind has run, and the debit branch puts that back. That statement and its neighbours need the holder under its concrete type, so I give it one typed name, `card`, rather than repeating the cast twice within a single call.

Several things I leave alone on purpose. The credit amount has a space after the currency sign and the debit amount has none; that is a text choice, not a contradiction between card and dialog. The dialog fills `dialogDate` from `getTransactionTime()`, and I keep that too. The close listener reads `detailsDialog` from the adapter and dismisses it, so that field stays exactly as it is, and nothing the owner assigns changes name or type.

A test should pin three things. Binding a "refund" entry and tapping it should give an amount ending in " (-)" and the label "ডেবিট", with "credit" and "debit" keeping their present labels. Binding a card, inserting an entry ahead of it in the list without rebinding, and tapping should show the original transaction id. Binding one holder first to a credit and then to a debit should leave the amount with the typeface it had when the holder was created, and binding it to a credit again should make it bold.

@@ -99,26 +99,40 @@
         return transactions.get(position) != null ? 1 : 0;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Tells incoming money from outgoing. Only the exact string "credit" is incoming; any other
+     * type counts as outgoing, and a null type throws here. The card and its details dialog both
+     * ask this method, so they always agree on the direction.
+     */
+    private static boolean isCredit(CashTransaction transaction) {
+        return transaction.getTransactionType().equals("credit");
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Progress rows have nothing to bind.
         if (holder instanceof TransactionViewHolder) {
-            // Only the exact string "credit" gets the incoming style; any other type gets the
-            // outgoing style, and a null type throws here.
-            if (transactions.get(position).getTransactionType().equals("credit")) {
-                ((TransactionViewHolder) holder).amountText.setText(new StringBuilder("৳ ").append(PriceFormatter.format(transactions.get(position).getTransactionAmount())).append(" (+)").toString());
-                ((TransactionViewHolder) holder).amountText.setTypeface(null, Typeface.BOLD);
-                ((TransactionViewHolder) holder).amountText.setTextColor(-14501342);
-                ((TransactionViewHolder) holder).indicatorText.setBackgroundResource(R.drawable.in_transaction);
-                ((TransactionViewHolder) holder).detailsLayout.setBackgroundColor(-985111);
+            final TransactionViewHolder card = (TransactionViewHolder) holder;
+            // Looked up once and shared with the tap handler below: the index may point at another
+            // entry after the list changes, while this reference stays with the card.
+            final CashTransaction transaction = transactions.get(position);
+            // Both branches must set the same properties, because a recycled card still carries
+            // the style of the transaction it showed before.
+            if (isCredit(transaction)) {
+                card.amountText.setText(new StringBuilder("৳ ").append(PriceFormatter.format(transaction.getTransactionAmount())).append(" (+)").toString());
+                card.amountText.setTypeface(null, Typeface.BOLD);
+                card.amountText.setTextColor(-14501342);
+                card.indicatorText.setBackgroundResource(R.drawable.in_transaction);
+                card.detailsLayout.setBackgroundColor(-985111);
             } else {
-                ((TransactionViewHolder) holder).amountText.setText(new StringBuilder("৳").append(PriceFormatter.format(transactions.get(position).getTransactionAmount())).append(" (-)").toString());
-                ((TransactionViewHolder) holder).amountText.setTextColor(-716999);
-                ((TransactionViewHolder) holder).indicatorText.setBackgroundResource(R.drawable.out_transaction);
-                ((TransactionViewHolder) holder).detailsLayout.setBackgroundColor(-70171);
+                card.amountText.setText(new StringBuilder("৳").append(PriceFormatter.format(transaction.getTransactionAmount())).append(" (-)").toString());
+                card.amountText.setTypeface(card.amountTypeface);
+                card.amountText.setTextColor(-716999);
+                card.indicatorText.setBackgroundResource(R.drawable.out_transaction);
+                card.detailsLayout.setBackgroundColor(-70171);
             }
 
-            ((TransactionViewHolder) holder).detailsLayout.setOnClickListener(new View.OnClickListener() {
+            card.detailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap builds a new dialog and replaces the field, so the close listener
@@ -135,19 +149,19 @@
                     TextView dialogTransactionDetails = detailsDialog.findViewById(R.id.dialogTransactionDetails);
                     TextView dialogType = detailsDialog.findViewById(R.id.dialogType);
                     TextView dialogTime = detailsDialog.findViewById(R.id.dialogTime);
-                    // position is the one captured at bind time, so the dialog reads whatever
-                    // entry sits at that index when tapped.
-                    dialogBalance.setText(PriceFormatter.format(transactions.get(position).getTotalAmount()));
-                    dialogTransactionId.setText(PriceFormatter.format(String.valueOf(transactions.get(position).getTransactionId())));
-                    dialogCash.setText(PriceFormatter.format(transactions.get(position).getTransactionAmount()));
-                    dialogDate.setText(transactions.get(position).getTransactionTime());
-                    dialogTransactionDetails.setText(PriceFormatter.format(String.valueOf(transactions.get(position).getSourceType())));
-                    // Here only "debit" gets the debit label; every other type shows the credit
-                    // label.
-                    if (transactions.get(position).getTransactionType().equals("debit")) {
+                    // transaction is the entry this card was bound to, so the dialog describes
+                    // what the card shows even if the list has changed since.
+                    dialogBalance.setText(PriceFormatter.format(transaction.getTotalAmount()));
+                    dialogTransactionId.setText(PriceFormatter.format(String.valueOf(transaction.getTransactionId())));
+                    dialogCash.setText(PriceFormatter.format(transaction.getTransactionAmount()));
+                    dialogDate.setText(transaction.getTransactionTime());
+                    dialogTransactionDetails.setText(PriceFormatter.format(String.valueOf(transaction.getSourceType())));
+                    // Same check as the card style: every type other than "credit" shows the
+                    // debit label.
+                    if (isCredit(transaction)) {
+                        dialogType.setText("ক্রেডিট");
+                    } else {
                         dialogType.setText("ডেবিট");
-                    } else {
-                        dialogType.setText("ক্রেডিট");
                     }
 
                     // The listener reads detailsDialog when clicked, rather than holding this
@@ -161,11 +175,11 @@
 
                 }
             });
-            ((TransactionViewHolder) holder).totalBalanceText.setText(new StringBuilder("৳ ").append(PriceFormatter.format(transactions.get(position).getTotalAmount())).toString());
-            ((TransactionViewHolder) holder).transactionIdText.setText(PriceFormatter.format(String.valueOf(transactions.get(position).getTransactionId())));
-            ((TransactionViewHolder) holder).sourceIdText.setText(PriceFormatter.format(String.valueOf(transactions.get(position).getTransactionSourceId())));
-            ((TransactionViewHolder) holder).userIdText.setText(PriceFormatter.format(String.valueOf(transactions.get(position).getUserId())));
-            ((TransactionViewHolder) holder).dateText.setText(transactions.get(position).getTransactionDate());
+            card.totalBalanceText.setText(new StringBuilder("৳ ").append(PriceFormatter.format(transaction.getTotalAmount())).toString());
+            card.transactionIdText.setText(PriceFormatter.format(String.valueOf(transaction.getTransactionId())));
+            card.sourceIdText.setText(PriceFormatter.format(String.valueOf(transaction.getTransactionSourceId())));
+            card.userIdText.setText(PriceFormatter.format(String.valueOf(transaction.getUserId())));
+            card.dateText.setText(transaction.getTransactionDate());
         }
     }
 
@@ -203,6 +217,11 @@
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         public TextView totalBalanceText, amountText, transactionIdText, dateText, userIdText, sourceIdText, indicatorText;
         public LinearLayout detailsLayout;
+        /**
+         * Typeface the layout gives the amount; outgoing rows return to it after a credit made the
+         * recycled card bold.
+         */
+        final Typeface amountTypeface;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +229,8 @@
             detailsLayout = itemView.findViewById(R.id.cash_details_layout);
             totalBalanceText = itemView.findViewById(R.id.totalBalance);
             amountText = itemView.findViewById(R.id.transactionAmount);
+            // Read before the first bind, while the layout's own typeface is still in place.
+            amountTypeface = amountText.getTypeface();
             transactionIdText = itemView.findViewById(R.id.transactionId);
             dateText = itemView.findViewById(R.id.orderDate);
             userIdText = itemView.findViewById(R.id.userId);
